The activity proxy only releases its parcels when everything goes well. If a bundle, an intent or a callback cannot be written into a request, the call fails and the half-filled request is left for the garbage collector. The same happens to a reply that cannot be read back, in readBundle and isReady. Every parcel the proxy still holds when such a call fails should be released straight away. The caller must still get the same exception as today, and successful calls must send and return exactly what they do now. These are lifecycle calls, so stranded parcels can add up.

The proxy works with two kinds of parcel. It obtains a request, writes the arguments into it and passes it to transactOneway or transactForReply. In readBundle and isReady it also gets a reply, which it has to recycle itself. The present code does this correctly as long as no statement in between throws, and nothing covers the case where one does.

The request side is the more realistic problem. In onActivityResult, onSaveState and readBundle, ParcelUtil.writeValue puts an Intent or a Bundle into the request. Both can carry extras that the platform refuses to parcel, for instance a Serializable whose object graph contains something that is not serializable. The platform reports that with a RuntimeException in the middle of the write. At that point the request has been obtained but not handed to anyone, and the method simply unwinds.

The reply side has the same shape. In readBundle, reply.recycle() comes after bundle.readFromParcel(reply), so an exception from the refill skips it. In isReady, the recycle follows a lookup of ParcelUtil.classLoader and a readInt. That is much less likely to fail, since readInt on a short parcel gives zero rather than throwing, but the header comment says both methods must recycle the reply, and I want that to hold without depending on such details.

A parcel that is dropped this way is not lost forever, because the platform frees its native buffer when the object is finalized. Until then the buffer stays allocated, and the Parcel object does not return to the platform's pool. A saved state or a result intent can be sizeable, and a host that catches the exception and carries on can hit the same failure again on the next lifecycle event.

Take onActivityResult(7, -1, data), where data holds an extra that cannot be serialized. Today 7 and -1 are written, writeValue throws, and the request is abandoned with both ints and part of the intent in it. With the new lines the two ints and the intent are written in the same order and the same exception is raised, but the catch clause recycles the request before rethrowing. transactOneway(12, request) is not reached in either case, so the remote side sees no difference.

For the reply, take readBundle where the remote answers with 1 and then a bundle whose length field is -1. The leading 1 is nonzero, so bundle.readFromParcel(reply) runs, and the platform rejects the negative length with a RuntimeException. Today that leaves the reply unrecycled. Afterwards the exception still reaches the caller, and the finally block has recycled the reply. If the remote answers 0, the bundle is left alone and the reply is recycled once, before and after.

For requests I choose a catch that recycles and rethrows, and not a finally around the whole method. Once the request has gone to transactOneway or transactForReply, releasing it is most likely their business, because these methods never recycle it after a successful send. A finally that also covered the transaction would then recycle the same parcel twice, and a parcel recycled twice can end up in the hands of two users. So the guarded part ends before the transact call, and I put that rule about ownership in the header comment. That the base class really releases the request, also when the transaction itself fails, still has to be checked there, but this change does not depend on altering it.

For replies a finally is right, because the method owns the reply from the moment transactForReply returns until the method ends, whichever way it ends. In isReady the comparison can then be returned directly from inside the try. The int is evaluated before the finally block runs, so the value is still read before the reply is recycled, as the comment there says, and any nonzero int still means ready.

I catch RuntimeException and Error together. A deeply nested bundle can run out of stack while it is being written, and a very large one can run out of memory, and in both cases giving the buffer back is worthwhile. Java lets a multi-catch parameter be rethrown with its precise types, so none of the methods needs a throws clause, and the caller receives the very same exception object, not a wrapped one.

A shared helper that writes one value and cleans up would save some repetition. However, onActivityResult writes two ints before its intent, setCallback goes through ParcelUtil.writeBinder and not writeValue, and a common parameter type would have to suit however writeValue is declared. Keeping the guard in each method leaves the existing calls with the argument types they have now, and each method still shows its argument order in one place, which matters because the receiving side reads in that order.

setCallback gets the same treatment even though it is the least likely of the writers to fail. Writing the binder probably asks the callback for its IBinder, which is code this class does not control. If that throws, the request is stranded exactly as with an unparcelable intent. Leaving this one method out would also make the rule in the header comment untrue.

Nothing changes in what is sent. The transaction codes 6, 12, 11, 1 and 13 stay, the arguments keep their order, and no failure is swallowed. The module loader that constructs this proxy from a binder keeps doing so as before. The only difference a caller could observe is that memory comes back sooner after a failed call. The recycling itself should not throw, so it should not mask the original exception either.

Tests should pin down the failing paths. One passes an intent with an unserializable extra to onActivityResult, expects the original exception, and checks that the request was recycled once and that the binder saw no transaction. The same check fits onSaveState and readBundle with such a bundle, and setCallback with a callback that throws. For replies, a fake binder that answers 1 followed by a broken bundle should leave the reply recycled once. Ordinary cases belong there too: isReady gives true for 1 and for 5 and false for 0, and readBundle refills on nonzero and leaves the bundle alone on 0.

@@ -4,7 +4,9 @@
  * arguments in order and sends it under a fixed transaction code, so the receiving side must read
  * the arguments in that same order. Methods with no result use transactOneway, which still waits
  * for the reply and rethrows any remote exception. readBundle and isReady use transactForReply and
- * must recycle the reply they get back.
+ * must recycle the reply they get back, also when reading it fails. A method that writes arguments
+ * must recycle the request itself if the writing fails, because the request is then never handed to
+ * a transact method. Once it has been handed over, it must not be touched here again.
  */
 package app.ads2;
 
@@ -30,23 +32,42 @@
       // The bundle is sent out and then refilled in place from the reply, but only when the
       // reply's leading int is nonzero; a zero leaves it as it was.
       Parcel request = this.obtainRequestParcel();
-      ParcelUtil.writeValue(request, bundle);
-      Parcel reply = this.transactForReply(6, request);
-      if (reply.readInt() != 0) {
-         bundle.readFromParcel(reply);
+      try {
+         ParcelUtil.writeValue(request, bundle);
+      } catch (RuntimeException | Error e) {
+         // A bundle can hold a value that cannot be parcelled. Nothing has been sent yet, so the
+         // request is released here and the failure goes on to the caller unchanged.
+         request.recycle();
+         throw e;
       }
 
-      // transactForReply returns the reply unrecycled on success, so it is released here.
-      reply.recycle();
+      Parcel reply = this.transactForReply(6, request);
+      try {
+         if (reply.readInt() != 0) {
+            bundle.readFromParcel(reply);
+         }
+      } finally {
+         // transactForReply returns the reply unrecycled on success, so it is released here, even
+         // when the bundle cannot be refilled from it.
+         reply.recycle();
+      }
    }
 
    @Override
    public final void onActivityResult(int requestCode, int resultCode, Intent data) {
       Parcel request = this.obtainRequestParcel();
-      request.writeInt(requestCode);
-      request.writeInt(resultCode);
-      // Written as requestCode, then resultCode, then the intent.
-      ParcelUtil.writeValue(request, data);
+      try {
+         request.writeInt(requestCode);
+         request.writeInt(resultCode);
+         // Written as requestCode, then resultCode, then the intent.
+         ParcelUtil.writeValue(request, data);
+      } catch (RuntimeException | Error e) {
+         // The intent's extras can refuse to be parcelled after both codes are already written.
+         // A half-written request is never sent, only released.
+         request.recycle();
+         throw e;
+      }
+
       this.transactOneway(12, request);
    }
 
@@ -59,11 +80,13 @@
    @Override
    public final boolean isReady() {
       Parcel reply = this.transactForReply(11, this.obtainRequestParcel());
-      ClassLoader classLoader = ParcelUtil.classLoader;
-      // Any nonzero int counts as ready, and the value is read before the reply is recycled.
-      boolean ready = reply.readInt() != 0;
-      reply.recycle();
-      return ready;
+      try {
+         ClassLoader classLoader = ParcelUtil.classLoader;
+         // Any nonzero int counts as ready, and the value is read before the reply is recycled.
+         return reply.readInt() != 0;
+      } finally {
+         reply.recycle();
+      }
    }
 
    @Override
@@ -81,7 +104,15 @@
    @Override
    public final void onSaveState(Bundle bundle) {
       Parcel request = this.obtainRequestParcel();
-      ParcelUtil.writeValue(request, bundle);
+      try {
+         ParcelUtil.writeValue(request, bundle);
+      } catch (RuntimeException | Error e) {
+         // The saved state can hold a value that cannot be parcelled. The request is not sent
+         // then, so it is released here.
+         request.recycle();
+         throw e;
+      }
+
       this.transactOneway(1, request);
    }
 
@@ -118,7 +149,15 @@
    @Override
    public final void setCallback(RemoteService callback) {
       Parcel request = this.obtainRequestParcel();
-      ParcelUtil.writeBinder(request, callback);
+      try {
+         ParcelUtil.writeBinder(request, callback);
+      } catch (RuntimeException | Error e) {
+         // Without its callback the request is of no use to the remote side, so it is released
+         // here and not sent.
+         request.recycle();
+         throw e;
+      }
+
       this.transactOneway(13, request);
    }
 
